Creating, drafting, replacing or posting to an item under /riskInstanceExs is meant to answer 404 always, because the collection is read-only. Today the answer depends on the request: a missing or malformed body, an unexpected Content-Type or an absent _httpMethod parameter produces a different client error, which wrongly hints that a corrected request would succeed. These POST and PUT requests should get 404 whatever they carry.

The four handlers create, createDraft, overloadedPost and replace all have the same one-line outcome: a ResponseEntity with HttpStatus.NOT_FOUND. The trouble is what Spring must do before it reaches that line. Each mapping has a consumes list with two JSON types, create and replace demand a @RequestBody, and overloadedPost demands _httpMethod. When any of these preconditions fails, Spring rejects the request itself and the 404 is never produced. The comments on create and overloadedPost even describe this, so the behaviour is known, but it misleads a client: a 415 or a 400 says "fix your request and try again", when no request can succeed.

Take a POST to /riskInstanceExs with Content-Type application/json and the body {"id":. At present the mapping matches, the body cannot be parsed into RiskInstanceExRep, and the client gets Spring's unreadable-message error, normally a 400. Once create takes no body, the same request reaches the return statement and gets 404. Likewise a PUT to /riskInstanceExs/42 sent as text/plain fails the consumes condition today and ends in a 415; with only the path and the method in the mapping it gets 404. A well-formed JSON request gets 404 before and after.

The cure is for these handlers to stop asking for things they never use. Marking the body as optional is a tempting smaller step, and overloadedPost already does it, but that only covers an absent body: malformed JSON would still fail in conversion, and consumes would still refuse other types. Answering 405 would arguably describe a read-only collection better, but it would change the status that correct requests receive now, so I keep 404.

The consumes condition has to go from createDraft as well, although it takes no arguments, otherwise drafts would be the one mapping still stating a media type it does not care about. With the condition absent from both POST mappings, /drafts is still chosen over /{id} because a literal path is more specific than a pattern. The path variable stays on overloadedPost and replace; it is a plain String and cannot fail to convert. With no handler taking a RiskInstanceExRep, its import and the one for RequestBody have no purpose here. The comments on create, overloadedPost and replace need to describe the new behaviour. The Java signatures of those three methods get shorter, which matters only to code that calls them directly; Spring probably is the only caller, but a quick search for unit tests that do so is worthwhile.

Tests should go through the MVC layer, since calling the methods directly would miss the defect. For POST on the collection, on /drafts and on an item, and for PUT on an item, I would send no body, broken JSON, a text/plain body and a valid JSON body, and expect 404 each time. The item POST should be tried both with and without _httpMethod.

@@ -7,7 +7,6 @@
 package com.ralnoro.oprisk.monitor.rest.controller;
 
 import com.ralnoro.oprisk.framework.server.OpRiskException;
-import com.ralnoro.oprisk.monitor.rest.representation.RiskInstanceExRep;
 import com.ralnoro.oprisk.monitor.rest.utils.CollectionNames;
 
 import javax.servlet.http.HttpServletRequest;
@@ -17,7 +16,6 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.PathVariable;
-import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -78,11 +76,11 @@
 	}
 	
 	/**
-	 * Always 404, but Spring still binds the required body first. A missing body or malformed JSON
-	 * fails with its own error before this line, and a wrong Content-Type gets 415.
+	 * Always 404. The body is not bound and no Content-Type is demanded, so a missing or malformed
+	 * body gets the same answer as a valid one.
 	 */
-	@RequestMapping(value = "", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.riskinstanceex+json"})
-	public ResponseEntity<?> create(@RequestBody RiskInstanceExRep rep) throws OpRiskException {
+	@RequestMapping(value = "", method = RequestMethod.POST)
+	public ResponseEntity<?> create() throws OpRiskException {
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
 
@@ -90,30 +88,25 @@
 	/**
 	 * POST /drafts is matched ahead of /{id}, so draft requests land here and also get 404.
 	 */
-	@RequestMapping(value = "/drafts", method = RequestMethod.POST, consumes = {"application/json", "application/vnd.sas.grc.riskinstanceex+json"})
+	@RequestMapping(value = "/drafts", method = RequestMethod.POST)
 	public ResponseEntity<?> createDraft() throws OpRiskException {
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
 
 	/**
-	 * There is no _httpMethod routing here. The required parameter must still be present for
-	 * Spring to call the method, and then any value gives 404.
+	 * There is no _httpMethod routing here. The parameter is not looked at, so a POST to an item
+	 * gives 404 with or without it.
 	 */
-	@RequestMapping( value="/{id}", method = RequestMethod.POST , consumes={"application/json", "application/vnd.sas.grc.riskinstanceex+json"})
-	public ResponseEntity<?> overloadedPost (
-			@PathVariable String id,  
-			@RequestParam(value = "_httpMethod", required = true) String methodStr, 
-			@RequestBody(required=false) RiskInstanceExRep rep, HttpServletRequest request) throws OpRiskException {	
+	@RequestMapping( value="/{id}", method = RequestMethod.POST)
+	public ResponseEntity<?> overloadedPost (@PathVariable String id) throws OpRiskException {
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
 
 	/**
-	 * PUT answers 404 like the other writes; the request is never read for an entity tag.
+	 * PUT answers 404 like the other writes; neither the body nor an entity tag is read.
 	 */
-	@RequestMapping(value = "/{id}", method = RequestMethod.PUT, consumes = {"application/json", "application/vnd.sas.grc.riskinstanceex+json"})
-	public ResponseEntity<?> replace(@PathVariable  String id, 
-			@RequestBody RiskInstanceExRep rep,
- 			HttpServletRequest request) throws OpRiskException {
+	@RequestMapping(value = "/{id}", method = RequestMethod.PUT)
+	public ResponseEntity<?> replace(@PathVariable  String id) throws OpRiskException {
 		return new ResponseEntity<>(HttpStatus.NOT_FOUND);
 	}
 
